The task can only be built by passing all the keys again. It already saves the SDK key, secret key, default activity class and inbox flag in "melrerel_pref", but nothing ever reads them back. A component that wants to restart initialization, without keeping the keys itself, has no way to do so.

I want a way to start initialization with only a context, and optionally an observer, using the values saved by an earlier run. It must not overwrite anything saved. When nothing was saved, the log should say so, and the run should still go ahead and warn as it does today.

The four existing constructors each repeat the same preference-writing block. Writing and reading should share one path so the two cannot drift apart.

Each of the four public constructors starts by calling setMelrerelParameters. That call sets MelrerelManager.mContext and copies the arguments into the fields. Each constructor then opens "melrerel_pref" through MelrerelManager.mContext and writes the same entries: "mSetAppSDKKey", "mSetAppSecretKey", "mSetAppDefaultActivityClass" and "mInboxEnabled". Two of the constructors also write "mPushOpenActivity". They commit synchronously and log any exception through Utils.Error. The field comment says outright that the fields are not reloaded from the saved preferences. So the saved values are write-only from this class's point of view.

The missing piece is the reverse direction. A caller that wants to run startup again has to carry the keys around itself, even though they are already on disk under known names. Adding a restore path is the natural next feature. It rests entirely on what this class already stores.

The four constructors are near copies of one another. They differ only in whether mObserver is assigned and whether "mPushOpenActivity" is written. Adding a read path next to four copies of the write block would make five places that know the preference names. So I first move the write into one private method, storeMelrerelParameters(boolean storePushOpenActivity, String pushOpenActivity). Each constructor then reduces to setMelrerelParameters, an optional mObserver assignment, and that call.

I need the boolean rather than just a nullable pushOpenActivity. Today the three- and four-value constructors leave an existing "mPushOpenActivity" entry alone. The constructors that take pushOpenActivity write whatever they are given, null included. On Android, putString with null removes the entry. Collapsing "not given" and "given as null" into one null would change what the two push-aware constructors do when a caller passes null. The flag keeps both behaviours exactly as they are.

I consider delegating through a private this(...) constructor instead of a helper method. The helper is simpler here. The six-argument observer constructor documents that mObserver is assigned before the preference write, so it survives a failed write. With a helper, I assign mObserver on the line before the store call, and that guarantee holds visibly. Inside the old try block, mObserver was the first statement, and setMelrerelParameters only does field assignments. So moving the assignment just outside the try changes nothing in practice.

The store method keeps the existing comments. These cover the overwrite of earlier values, commit() writing on the constructing thread with its result ignored, and failures being only logged. It also keeps the same error text as before, so the log output on failure is unchanged.

For the restore side I add two public constructors: initAsync(Context) and initAsync(Context, MelrerelObserver). The single-argument one delegates with a null observer. That call is unambiguous, because the only two-argument constructor takes a Context and a MelrerelObserver. The observer form sets MelrerelManager.mContext first, keeping the "every constructor sets this static context first" rule true. It then assigns mObserver and calls a new loadMelrerelParameters.

That method reads the four entries with getString and getBoolean. Missing strings default to null, and a missing inbox flag defaults to false. It writes nothing back. A restore therefore never disturbs "mPushOpenActivity" or any other saved value.

I deliberately use null as the missing default for the strings, not some placeholder. The existing checks in doInBackground already treat null as missing. They then log "SDK Key apparntly missing/malformed/null/empty , init process will fail", or the matching secret-key or activity warning. A restore on a device with nothing saved therefore behaves exactly like a caller passing null keys today. The run warns, Melrerel.Setup is still called, and onPostExecute still starts the Setup task with the observer. I do not want the restore path to invent a second failure policy.

That doInBackground warning alone does not tell a reader that the cause was "nothing was ever saved" rather than "a bad key was passed". So loadMelrerelParameters checks pref.contains("mSetAppSDKKey"). If the entry is absent, it logs a specific warning through Utils.Warn that no saved init settings were found. It keeps the tone of the existing messages but does not name the SDK.

The read itself sits in a try block. A null MelrerelManager.mContext would throw a NullPointerException, and an entry saved with a different type would throw a ClassCastException. Either one is caught and logged with its message, as the write path does. The fields then keep their defaults: null strings and a false flag. The task can still be executed and reaches the same warnings.

pushOpenActivity is not read back into the task. This class never uses it beyond storing it. Setup probably reads it straight from the preferences, which would need checking. Since a restore leaves that entry untouched, whatever Setup expects there stays in place.

Here is an example. Suppose an earlier run was built with the push-aware observer constructor: key "k1", secret "s1", activity "a.Main", inbox true, push activity "a.Push". Today there is no way to rerun without passing all of those again. With the new constructor, new initAsync(context, observer2) loads "k1", "s1", "a.Main" and true. It calls Melrerel.Setup with those values and hands observer2 to the Setup task. "mPushOpenActivity" is still "a.Push". Now take a fresh install where nothing has been saved. The restore constructor logs the "no saved init settings" warning and leaves the fields at null, null, null and false. doInBackground then logs only the SDK-key warning, since its checks stop at the first failing one, and Setup is called with nulls.

Existing callers keep working unchanged. The example activity uses the six-argument observer constructor, and the test support uses the seven-argument one with pushOpenActivity and an observer. Both signatures stay, and both still write the same entries under the same names.

Several comments go stale and need fixing. These are the header comment, the class javadoc, the field comment, and the note inside setMelrerelParameters about the "preference write that follows". They all describe a write-only class and must now mention the restore path.

A test should pin several behaviours. First, a restore after a full save yields the same four values passed to Setup. Second, a restore does not change "mPushOpenActivity" or any other entry. Third, the three- and four-value constructors still leave an existing "mPushOpenActivity" alone. Fourth, the push-aware constructors given null still clear it. Fifth, a restore with empty preferences still runs and warns rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Startup runs in two stages: the constructor saves the settings synchronously, and execution only
- * logs warnings about empty keys before calling Melrerel.Setup, so a missing key still reaches
+ * Startup runs in two stages. The constructors that take keys save them synchronously, while the
+ * constructors that take only a context restore the keys saved earlier and write nothing. Execution
+ * only logs warnings about empty keys before calling Melrerel.Setup, so a missing key still reaches
  * Setup. Because the Setup task is started from onPostExecute, it cannot begin before
  * Melrerel.Setup returns. Each new instance also replaces MelrerelManager.mContext for every other
  * user of that field.
@@ -19,14 +20,15 @@
 import com.melrerel.utils.Utils;
 
 /**
- * Stores the keys in "melrerel_pref" when built and, once run, calls Melrerel.Setup in the
- * background, then starts the Setup task on the main thread.
+ * Stores the keys in "melrerel_pref" when built with them, or reads them back from there when
+ * built with only a context, and, once run, calls Melrerel.Setup in the background, then starts
+ * the Setup task on the main thread.
  */
 public class initAsync extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Filled by setMelrerelParameters and read later in doInBackground; they are not reloaded from
-	 * the saved preferences.
+	 * Filled by setMelrerelParameters from the constructor arguments, or by loadMelrerelParameters
+	 * from the saved preferences, and read later in doInBackground.
 	 */
 	String mAppSDKKey;
 	String mAppSecretKey;
@@ -44,14 +46,75 @@
 	public initAsync(Context context, String appSDKKey, String appSecretKey, String appDefaultActivityClass,
 			boolean inboxEnabled) {
 		setMelrerelParameters(context, appSDKKey, appSecretKey, appDefaultActivityClass, inboxEnabled);
-
+		storeMelrerelParameters(false, null);
+	}
+
+	/**
+	 * Like the base constructor but also keeps the observer for onPostExecute; it is assigned
+	 * before the preference write, so it is kept even if that write throws.
+	 */
+	public initAsync(Context context, String appSDKKey, String appSecretKey, String appDefaultActivityClass,
+			boolean inboxEnabled, MelrerelObserver observer) {
+		setMelrerelParameters(context, appSDKKey, appSecretKey, appDefaultActivityClass, inboxEnabled);
+		mObserver = observer;
+		storeMelrerelParameters(false, null);
+	}
+
+	/**
+	 * The fullest form: saves pushOpenActivity as well and keeps the observer.
+	 */
+	public initAsync(Context context, String appSDKKey, String appSecretKey, String appDefaultActivityClass,
+			boolean inboxEnabled, String pushOpenActivity, MelrerelObserver observer) {
+		setMelrerelParameters(context, appSDKKey, appSecretKey, appDefaultActivityClass, inboxEnabled);
+		mObserver = observer;
+		storeMelrerelParameters(true, pushOpenActivity);
+	}
+
+	/**
+	 * Restarts initialization from the values an earlier constructor saved in "melrerel_pref",
+	 * without writing anything back. mObserver stays null.
+	 */
+	public initAsync(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Restarts initialization from the saved values and keeps the observer for onPostExecute. If
+	 * nothing was saved, or the preferences cannot be read, the keys stay null and mInboxEnabled
+	 * stays false, so the warnings in doInBackground report the missing key.
+	 */
+	public initAsync(Context context, MelrerelObserver observer) {
+		MelrerelManager.mContext = context;
+		mObserver = observer;
+		loadMelrerelParameters();
+	}
+
+	private void setMelrerelParameters(Context context, String appSDKKey, String appSecretKey,
+			String appDefaultActivityClass, boolean inboxEnabled) {
+		// Every constructor sets this static context first, because the preference write or read
+		// that follows uses MelrerelManager.mContext, not the context argument.
+		MelrerelManager.mContext = context;
+		mAppSDKKey = appSDKKey;
+		mAppSecretKey = appSecretKey;
+		mAppDefaultActivityClass = appDefaultActivityClass;
+		mInboxEnabled = inboxEnabled;
+
+	}
+
+	/**
+	 * Saves the four base values, and pushOpenActivity only when storePushOpenActivity is true, so
+	 * an existing "mPushOpenActivity" entry is left unchanged otherwise.
+	 */
+	private void storeMelrerelParameters(boolean storePushOpenActivity, String pushOpenActivity) {
 		try {
-			// All four constructors write the same keys, so a later task
+			// All constructors that take keys write the same entries, so a later task
 			// overwrites the values of an earlier one.
 			SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
 
 			Editor editor = pref.edit();
 			editor.putString("mSetAppSDKKey", mAppSDKKey);
+			if (storePushOpenActivity)
+				editor.putString("mPushOpenActivity", pushOpenActivity);
 			editor.putString("mSetAppSecretKey", mAppSecretKey);
 			editor.putString("mSetAppDefaultActivityClass", mAppDefaultActivityClass);
 			editor.putBoolean("mInboxEnabled", mInboxEnabled);
@@ -64,91 +127,37 @@
 			// run with them.
 			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
 		}
-
-	}
-
-	/**
-	 * Like the base constructor but also keeps the observer for onPostExecute; it is assigned
-	 * before the preference write, so it is kept even if that write throws.
-	 */
-	public initAsync(Context context, String appSDKKey, String appSecretKey, String appDefaultActivityClass,
-			boolean inboxEnabled, MelrerelObserver observer) {
-		setMelrerelParameters(context, appSDKKey, appSecretKey, appDefaultActivityClass, inboxEnabled);
+	}
+
+	/**
+	 * Reads the four base values back from "melrerel_pref" without writing anything, so
+	 * "mPushOpenActivity" and the other entries stay as they were saved.
+	 */
+	private void loadMelrerelParameters() {
 		try {
-			mObserver = observer;
-
 			SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
 
-			Editor editor = pref.edit();
-			editor.putString("mSetAppSDKKey", mAppSDKKey);
-			editor.putString("mSetAppSecretKey", mAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-
-			editor.commit();
+			if (!pref.contains("mSetAppSDKKey"))
+				Utils.Warn("No saved init settings found, init process will fail");
+
+			mAppSDKKey = pref.getString("mSetAppSDKKey", null);
+			mAppSecretKey = pref.getString("mSetAppSecretKey", null);
+			mAppDefaultActivityClass = pref.getString("mSetAppDefaultActivityClass", null);
+			mInboxEnabled = pref.getBoolean("mInboxEnabled", false);
 		} catch (Exception ex) {
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
+			// Failures here are only logged; the fields keep their defaults and the task can
+			// still run, warning about the missing key.
+			Utils.Error("Restore of saved init settings failed, Reason : " + ex.getMessage());
 		}
 	}
 
 	/**
-	 * The fullest form: saves pushOpenActivity as well and keeps the observer.
-	 */
-	public initAsync(Context context, String appSDKKey, String appSecretKey, String appDefaultActivityClass,
-			boolean inboxEnabled, String pushOpenActivity, MelrerelObserver observer) {
-		setMelrerelParameters(context, appSDKKey, appSecretKey, appDefaultActivityClass, inboxEnabled);
-
-		try {
-			mObserver = observer;
-
-			SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-
-			Editor editor = pref.edit();
-			editor.putString("mSetAppSDKKey", mAppSDKKey);
-			editor.putString("mPushOpenActivity", pushOpenActivity);
-			editor.putString("mSetAppSecretKey", mAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-
-			editor.commit();
-		} catch (Exception ex) {
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-		}
-	}
-
-	private void setMelrerelParameters(Context context, String appSDKKey, String appSecretKey,
-			String appDefaultActivityClass, boolean inboxEnabled) {
-		// Every constructor sets this static context first, because the preference write that
-		// follows reads MelrerelManager.mContext, not the context argument.
-		MelrerelManager.mContext = context;
-		mAppSDKKey = appSDKKey;
-		mAppSecretKey = appSecretKey;
-		mAppDefaultActivityClass = appDefaultActivityClass;
-		mInboxEnabled = inboxEnabled;
-
-	}
-
-	/**
 	 * Saves pushOpenActivity but leaves mObserver null.
 	 */
 	public initAsync(Context context, String appSDKKey, String appSecretKey, String appDefaultActivityClass,
 			boolean inboxEnabled, String pushOpenActivity) {
 		setMelrerelParameters(context, appSDKKey, appSecretKey, appDefaultActivityClass, inboxEnabled);
-		try {
-
-			SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-
-			Editor editor = pref.edit();
-			editor.putString("mSetAppSDKKey", mAppSDKKey);
-			editor.putString("mPushOpenActivity", pushOpenActivity);
-			editor.putString("mSetAppSecretKey", mAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-
-			editor.commit();
-		} catch (Exception ex) {
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-		}
+		storeMelrerelParameters(true, pushOpenActivity);
 	}
 
 	@Override
